When a page of service cards comes back with code 200 and rows, but the data has no "time" value (missing or JSON null), the whole page is thrown away and reported as a load error. Such a page should still show its cards, just without the time header.

In handleData the response is parsed by hand. After the rows are turned into a list, the first row gets its header time from `data.getString("time")`. The org.json `getString` throws a JSONException when the key is absent. So a response such as code 200 with two rows and no "time" field gets as far as the parsed list and then jumps to the catch block. That block calls `onLoadError(e.getMessage(), 0, false)`, and `onDataLoaded` never runs. The user sees an error for a page whose cards were parsed without trouble. The refresh events are still posted after the catch, so the rest of the app treats the page as handled even though nothing was shown.

The time is only decoration. The adapter already hides the time label when the value is blank, so a row without a time is a state the list is built to display. The right outcome is therefore to treat the time as optional. A missing time should not fail the page. A bare `optString("time")` is not quite enough, because an explicit JSON null turns into the text "null". That text is not blank and would show up as a header. I plan a small helper that returns null when the key is missing or holds JSON null, and otherwise returns the string. The first row then gets that value. With a null time the existing `isBlank` check in convert probably hides the label, as it does for other blank values.

Nothing else changes. Code 200 with a real time still sets it on the first row. Non-200 codes still go to onLoadError with the message. A malformed body or a missing "data" or "rows" still raises a JSONException and is reported as before. The event posting order stays the same. A test should check three cases: a 200 response without "time" delivers its rows with a null time on the first row, a response with `"time": null` does the same, and a response with a time string keeps it.

Example: `{"code":200,"data":{"rows":[{...},{...}]}}` today ends in `onLoadError("No value for time", 0, false)`. With the change it calls `onDataLoaded` with both rows, and the first row's time is null. `{"code":200,"data":{"rows":[...],"time":"10:30"}}` gives "10:30" on the first row both before and after.

@@ -162,7 +162,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         List<ServiceCommonBean> list = (List<ServiceCommonBean>) JsonUtils.fromJson2(data.getString("rows"), new ServiceCommonListToken(ServiceButlerActivity.this).getType());
                         if (list != null && !list.isEmpty()) {
-                            list.get(0).setTime(data.getString("time"));
+                            // The time is optional; without it the page still loads and its
+                            // first row simply shows no time header.
+                            list.get(0).setTime(optPageTime(data));
                         }
                         // A null parse result becomes an empty list, so onDataLoaded never
                         // receives null.
@@ -185,6 +187,17 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Returns the page's "time" value, or null when the key is missing or holds JSON null, so a
+     * page without a time is still delivered instead of failing with a JSONException.
+     */
+    private String optPageTime(JSONObject data) {
+        if (data == null || data.isNull("time")) {
+            return null;
+        }
+        return data.optString("time");
+    }
+
     @Override
     public View getListView() {
         return smartRefreshLayout;
